When several participants join a group call at once, all their tiles pop in at the same moment, so the grid flashes and nobody can follow who appeared where. Tiles added together should appear one after another in reading order, top row first. The first should start at once, and the last should wait only a fraction of a second however many there are. A tile added alone should look as it does now, and later animations on a tile must not inherit the wait. The scroll to the first item should start only once per group, so staggered tiles don't keep restarting it.

Today runPendingAdditions copies the queue, clears it and walks the copy. For every holder it animates alpha and both scales to 1.0f over addDuration and calls start() straight away. No start delay is set anywhere in that loop, so every tile in a pass begins in the same frame. Since animateAdd hides the views first, a group of joiners goes from nothing to a full set of growing tiles in one step.

The loop also follows the order in which holders were queued. That makes no visible difference while everything starts together, but it does as soon as starts are spread out. I have no reason to assume the queue matches the grid, so I want to order the copy by where the views sit. Their tops and lefts should already be known, because additions are probably queued once layout has placed them, and that is worth confirming on a device.

The ordering compares getTop first and getLeft second, which gives row by row from the left. When the tiles resolve to a right-to-left direction, the second comparison is reversed so each row begins at its starting edge. I read the direction once, from the first view, and use it for the whole sort, so the comparison stays consistent within a pass. Collections.sort is stable, so two tiles reporting the same position keep their queue order. Sorting by adapter position is the obvious alternative, but screen position is what the eye follows, and it needs nothing beyond plain View methods.

For the spacing I give each tile 40 ms more than the one before, with a ceiling of 200 ms. Without a ceiling a large call would keep its last tiles hidden for a long time: thirty tiles would put the last one 1160 ms behind the first. With the ceiling, the sixth tile and all later ones wait 200 ms and then grow together, so the whole pass lasts at most 200 ms longer than it does now.

Take three holders queued in the order C, B, A, where A is at top 0 and left 0, B at top 0 and left 200, and C at top 300 and left 0. The present loop starts C, B and A in that order, all with no delay set here, so they appear together. With the new lines and a left-to-right direction, the sorted copy is A, B, C and the delays are 0, 40 and 80 ms. A pass holding only C gives it a delay of 0, so it starts immediately, as it does at present.

I could delay by posting a Runnable for each tile instead, but then a tile would have no animation attached during its wait, and cancelling it early would need separate bookkeeping. A start delay on the view's own ViewPropertyAnimator keeps the wait inside the animation, so cancelling that animator covers the waiting period too. The listener still receives its start and end callbacks in that case.

The catch is that view.animate() returns the same ViewPropertyAnimator every time, and its start delay persists. If I left 80 ms on C's view, a later move or fade of that tile would start 80 ms late for no visible reason. So directly after start() I set the delay back to 0. Calling start() has already handed the delay to the running animation, so the reset only affects the next one.

Having to set, start and reset on one object also makes the repeated viewRef.get() calls awkward. The loop currently fetches the view again for scaleX, scaleY, the interpolator and the start. I fetch it once, after alpha, duration and listener are set on the ViewAnimator, and run the remaining steps under one null check. Nothing starts before the explicit start(), so configuring the listener ahead of the scales makes no difference. If the reference were empty, those steps would be skipped, as they are now.

Staggering has one side effect that I need to deal with. AddAnimatorListener calls notifyAnimationsFinished at every start, and with a count of zero or less each call begins a smooth scroll to position 0. While all the starts share a frame, the repeats replace each other before anything moves. Once starts are 40 ms apart, each one would replace a scroll already under way, which could look like stuttering and pull against a user who has begun to drag.

So I keep a private flag that records whether the current pass has already started its scroll. It is cleared before the loop, which matters because the first tile has no delay and can report its start synchronously from start(). It is set only after startSmoothScroll has really been called, so a missing layout manager or a positive count on an early tile still leaves a later tile free to scroll. If two passes overlap, a late tile from the first may trigger the scroll for the second, which is harmless because the target is the same. Any caller of notifyAnimationsFinished other than the listener would also meet the flag, so I still have to check whether the base class calls it.

The constructor and the two public fields keep their shape, so VoipGroupCallSheet goes on creating the animator from its count holder and list. The class comment and the comment on notifyAnimationsFinished do need rewording, since they describe views growing together and a scroll without the once-per-pass limit.

A test should queue C, B, A with the positions above and check that they start in the order A, B, C with delays 0, 40 and 80 ms, then mirror the layout direction and expect B before A. A pass of eight tiles should show no delay above 200 ms, and each view's animate().getStartDelay() should read 0 after the pass. With a count of 0, several starts in one pass should produce a single startSmoothScroll call, and a second pass should produce one more.

@@ -1,8 +1,9 @@
 /*
  * Animates participant tiles as they are added to a RecyclerListView. animateAdd hides each view
- * and queues its holder, and runPendingAdditions then grows every queued view back to full alpha
- * and scale. AddAnimatorListener reports each finished add and, at each start, calls
- * notifyAnimationsFinished, which scrolls to the first item while sizeState.count is zero or less.
+ * and queues its holder, and runPendingAdditions then grows the queued views back to full alpha
+ * and scale one after another, in reading order. AddAnimatorListener reports each finished add
+ * and, at each start, calls notifyAnimationsFinished, which scrolls to the first item, once per
+ * pass, while sizeState.count is zero or less.
  */
 package com.mimezo.groupcall5;
 
@@ -21,13 +22,20 @@
 import com.mimezo.viewanim.ViewAnimator;
 import com.mimezo.viewanim.ViewOffsetHelper;
 
-import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class ParticipantItemAnimator extends BaseItemAnimator {
+    /** Extra wait for each further tile in a pass, and the longest wait any tile can get. */
+    private static final long ADD_STAGGER_MS = 40L;
+    private static final long MAX_ADD_STAGGER_MS = 200L;
+
     public final IntHolder sizeState;
     public final RecyclerListView recyclerView;
+    /** True once the current pass of additions has started the scroll to the first item. */
+    private boolean scrollStarted;
 
     public ParticipantItemAnimator(IntHolder sizeState, RecyclerListView gridRecyclerView) {
         this.sizeState = sizeState;
@@ -45,39 +53,54 @@
         if (!pendingAdditions.isEmpty()) {
             ArrayList list = new ArrayList(pendingAdditions);
             pendingAdditions.clear();
+            sortByScreenPosition(list);
+            // Cleared before the loop, because the first tile can report its start right away.
+            this.scrollStarted = false;
+            long startDelay = 0L;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ViewHolder holder = (ViewHolder) it.next();
                 View view = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, "itemView");
                 ViewAnimator animator = ViewOffsetHelper.forView(view);
-                // The view is held only through a Reference, so each step calls get() again and
-                // skips the step when it returns null.
-                Reference avatarImageView = animator.viewRef;
                 animator.setAlpha(1.0f);
-                View view2 = (View) avatarImageView.get();
-                if (view2 != null) {
-                    view2.animate().scaleX(1.0f);
-                }
-                View view3 = (View) avatarImageView.get();
-                if (view3 != null) {
-                    view3.animate().scaleY(1.0f);
-                }
                 // Uses the animator's add duration, even though getDuration reports 0.
                 animator.setDuration(this.addDuration);
-                DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-                View view4 = (View) avatarImageView.get();
-                if (view4 != null) {
-                    view4.animate().setInterpolator(decelerateInterpolator);
+                animator.setListener(new AddAnimatorListener(this, holder));
+                // The view is held only through a Reference, which may return null.
+                View target = (View) animator.viewRef.get();
+                if (target != null) {
+                    target.animate().scaleX(1.0f).scaleY(1.0f)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .setStartDelay(startDelay)
+                            .start();
+                    // The view keeps its start delay, so reset it for whatever animates it next.
+                    target.animate().setStartDelay(0L);
                 }
-                animator.setListener(new AddAnimatorListener(this, holder));
-                View view5 = (View) avatarImageView.get();
-                if (view5 != null) {
-                    view5.animate().start();
-                }
+                startDelay = Math.min(startDelay + ADD_STAGGER_MS, MAX_ADD_STAGGER_MS);
             }
         }
         super.runPendingAdditions();
+    }
+
+    /**
+     * Puts a non-empty list of holders in reading order by where their views are laid out: top row
+     * first, then from the starting edge of each row. Equal positions keep their queue order.
+     */
+    private static void sortByScreenPosition(ArrayList holders) {
+        View firstView = ((ViewHolder) holders.get(0)).itemView;
+        final boolean rtl = firstView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Collections.sort(holders, new Comparator<ViewHolder>() {
+            @Override
+            public int compare(ViewHolder first, ViewHolder second) {
+                int byTop = Integer.compare(first.itemView.getTop(), second.itemView.getTop());
+                if (byTop != 0) {
+                    return byTop;
+                }
+                int byLeft = Integer.compare(first.itemView.getLeft(), second.itemView.getLeft());
+                return rtl ? -byLeft : byLeft;
+            }
+        });
     }
 
     /**
@@ -101,12 +124,13 @@
     }
 
     /**
-     * With a count of zero or less, smooth-scrolls to position 0; without a layout manager,
+     * With a count of zero or less, smooth-scrolls to position 0, but only once per pass of
+     * additions, so tiles that start later do not restart the scroll. Without a layout manager,
      * nothing happens.
      */
     @Override
     public final void notifyAnimationsFinished() {
-        if (this.sizeState.count <= 0) {
+        if (this.sizeState.count <= 0 && !this.scrollStarted) {
             RecyclerListView gridRecyclerView = this.recyclerView;
             Context context = gridRecyclerView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -115,6 +139,7 @@
             LayoutManager layoutManager = gridRecyclerView.layoutManager;
             if (layoutManager != null) {
                 layoutManager.startSmoothScroll(smoothScroller);
+                this.scrollStarted = true;
             }
         }
     }
